The launcher tests cover only one half of each pairing. The leaderboard is checked only while signed in but not connected, and the score only while signed out. A successful sign-in is checked only on a second activity. Ads and resume are each exercised only once. The sign-in page check is also copied into every test, and when nothing was started it fails with a bare null-pointer error rather than a clear message. Cover the missing combinations, and make "the sign-in page opened" a single check that reports plainly when no activity started.

Each test in this class launches the game, puts the launcher into some sign-in state, calls one of the game-facing methods, and reads the result. Two tests expect the Google sign-in page to open. The leaderboard one calls signIn() first and then showLeaderboard(). The score one stays signed out and calls setScore(7). Both compare signInAction() with shadowOf(activity).getNextStartedActivity().getAction(), written out in full each time.

The first weakness is that inline comparison. getNextStartedActivity() returns null when the launcher started nothing, and the test then calls getAction() on that null. The failure shows up as a NullPointerException inside the test method, not as an assertion that says the sign-in page never opened. Anyone reading the failure has to work backwards to learn whether the wrong page opened or no page opened at all. Both expectations belong in one private helper next to signInAction(). It asserts that an activity was started, with a message, and then compares its action. For that I need assertNotNull, which is the only new import.

The second weakness is coverage. Leaderboard and score are two entry points into the same "not connected, so ask the player to sign in" path, yet each is tested in only one of the two states. A launcher that opened the sign-in page for a signed-out score but quietly did nothing for a signed-out leaderboard would pass today. So would one that handled an unconnected leaderboard but dropped an unconnected score. I want both combinations. The new cases mirror the existing ones exactly. One is launch() followed by showLeaderboard() with no signIn(). The other is launch(), signIn(), then setScore(7). Both expect the sign-in page through the new helper. I keep the score value 7 so the new case reads as the twin of the old one, not as a test of score values.

I considered a parameterised test over the two methods and the two states instead of separate methods. The class already uses one plain @Test per situation, with names that read as sentences, so four sentence-named tests fit its style better than a runner change would. The helper already removes the repeated part. The two existing tests switch to the helper too, which keeps their check and makes it stricter.

Sign-in results have one test today, signInResultSetsTheFailureFlagUntilASuccess. It cancels on the first activity (result code 0) and checks the failure flag. It then builds a second activity, succeeds through the first activity with result code -1 and an "account" extra of "player", and checks the flags on next. That shows the flag outlives a single activity. It never shows the plain case: a first sign-in that succeeds leaves the same launcher signed in and not failed. I add that case on activity itself, with the same receiveResult call and the same extras the existing test uses. One caveat: if the failure flag is shared state, as the existing test suggests, this case also depends on GameTest probably resetting it between tests. It still has to be checked, but the success path clears the flag in any case.

Resume has one test. It checks that after a single pause and resume the games client has gravity 49 and the game view as its view. A second resume is a real situation, since players leave and return to the game. If the launcher set up popups only the first time, or replaced the view with something stale, nothing would catch it. The new case runs controller.pause().resume() twice and then makes the same two assertions against the same games client lookup. Under the current lines, one pause and resume gives gravity 49 and view() as the view. The new test pins down that two of them still give exactly 49 and view().

The ad test shows one ad with an interstitial already loaded and confirms shown is 1 and loaded is true. It then forces loaded to false and shows that a further showAd starts a load without showing. What it never shows is the loop working: after the first ad, the freshly loaded one is shown on the next call. By the class's own description, an ad shown from the loaded state leaves the next ad loaded. So two showAd calls, each followed by idle(20), should give shown equal to 2 and loaded still true. The existing test stops at shown equal to 1 after one call. The new case would catch a launcher that reloads but never shows the reloaded ad.

I leave the class comment and the signInAction javadoc unchanged. The tests still drive sign-in results, pause and resume, and leaderboard, score and ad calls, and they still compare the next started activity with the sign-in action, now through the helper. No existing assertion is dropped or loosened. The two sign-in page checks gain a not-null assertion in front of the same equality.

The edge case I watch most closely is the started-activity queue. getNextStartedActivity() consumes an entry, so the helper must take it exactly once per expected page. Each new test calls the helper only once, after the single call that should open the page. In the sign-in success test, startSignInIntent() puts the intent on the queue, and receiveResult takes it back out with the same getNextStartedActivity() pattern the existing test uses. That keeps the cases from stepping on each other.

Taken together, the class goes from five tests to ten. The five new cases are the signed-out leaderboard, the signed-in but unconnected score, a first-try sign-in success, a second resume, and two shows in a row, with the success and resume cases sitting beside their existing siblings. The shared helper gives every sign-in page expectation the same clear failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,13 @@
         return GoogleSignIn.getClient(activity, GoogleSignInOptions.g).getSignInIntent().getAction();
     }
 
+    /** Checks that the next activity the launcher started is Google sign-in's page. */
+    private void assertSignInPageOpened() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(signInAction(), started.getAction());
+    }
+
     @Test
     public void resumeSignsInSilentlyAndSetsUpThePopups() {
         launch();
@@ -42,18 +50,44 @@
     }
 
     @Test
+    public void secondResumeKeepsThePopupsOnTheGameView() {
+        launch();
+        signIn();
+        controller.pause().resume();
+        controller.pause().resume();
+        Object client = Games.getGamesClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals(49, (int) get(client, "gravity"));
+        assertEquals(view(), get(client, "view"));
+    }
+
+    @Test
     public void leaderboardSignedInButNotConnectedOpensTheSignInPage() {
         launch();
         signIn();
         activity.showLeaderboard();
-        assertEquals(signInAction(), shadowOf(activity).getNextStartedActivity().getAction());
+        assertSignInPageOpened();
+    }
+
+    @Test
+    public void leaderboardSignedOutOpensTheSignInPage() {
+        launch();
+        activity.showLeaderboard();
+        assertSignInPageOpened();
     }
 
     @Test
     public void scoreSignedOutOpensTheSignInPageInstead() {
         launch();
         activity.setScore(7);
-        assertEquals(signInAction(), shadowOf(activity).getNextStartedActivity().getAction());
+        assertSignInPageOpened();
+    }
+
+    @Test
+    public void scoreSignedInButNotConnectedOpensTheSignInPage() {
+        launch();
+        signIn();
+        activity.setScore(7);
+        assertSignInPageOpened();
     }
 
     @Test
@@ -71,6 +105,16 @@
                 new Intent().putExtra("account", "player"));
         assertFalse(next.isSignInFailed());
         assertTrue(next.isSignedIn());
+    }
+
+    @Test
+    public void signInSuccessOnTheFirstTryLeavesNoFailure() {
+        launch();
+        activity.startSignInIntent();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), -1,
+                new Intent().putExtra("account", "player"));
+        assertFalse(activity.isSignInFailed());
+        assertTrue(activity.isSignedIn());
     }
 
     /**
@@ -92,4 +136,17 @@
         assertEquals(1, (int) get(ad, "shown"));
         assertTrue(get(ad, "loaded"));
     }
+
+    /** The ad loaded after the first show is the one the second showAd shows. */
+    @Test
+    public void showAdTwiceShowsTwoAdsAndEndsLoaded() {
+        launch();
+        Object ad = get(activity, "interstitialAd");
+        activity.showAd();
+        idle(20);
+        activity.showAd();
+        idle(20);
+        assertEquals(2, (int) get(ad, "shown"));
+        assertTrue(get(ad, "loaded"));
+    }
 }
